Binding the featured-list screen does a full subtree search for each required view. If the app bar comes first, finding the fragment container walks the whole app bar subtree. Both views normally sit directly under the root, so binding should find them without those recursive searches. Results and the missing-view error must stay the same.

Today `bind` finds each required view with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and calls `findViewById` on each one, so every child's whole subtree is searched before the next child is tried. Both required views are very probably direct children of the `ConstraintLayout` root. Even so, a lookup still descends into any sibling that comes before its target. Say the app bar sits before the fragment container. Then finding the fragment container first walks every view inside the app bar: the toolbar, its title and its menu views. Binding runs each time the activity is created, so it happens on every launch and every configuration change.

The cheap fix is to compare the IDs of the root's direct children first and use the recursive search only when no direct child matches. I am putting that in one small private lookup used by both required views. The other option is to scan once for both IDs together. That would force `bind` to repeat the fragment container's library ID outside the `missingId` block. A scan for each lookup reads the ID already held in `id`, keeps the break-and-report flow as it is, and each scan costs only as many `getId` comparisons as the root has children.

Example: the root's children are the app bar and then the fragment container. Today the fragment container lookup runs `findViewById` through the app bar subtree, fails, and then matches the container itself. With the direct scan it costs two ID comparisons and makes no recursive call. When a view is truly missing, the scan finds nothing and the full search runs as before. It returns null, so `bind` still breaks with `id` set and throws the same "Missing required view with ID: " message. If the root is not a `ViewGroup`, the scan is skipped and the fallback returns null, as it does today.

One edge case differs. An earlier sibling's subtree could contain a descendant with the same ID as a later direct child. Today that nested view wins; after the change the direct child wins. This probably never happens in this layout, but the layout still has to be checked for it. A test should bind the inflated layout and check that `fragmentContainer` and the app bar binding's root are the root's direct children with those IDs. It should also check that a root missing either view still raises the same exception text.

@@ -72,13 +72,13 @@
       // This ID comes from a library's R class rather than the app's R. The lookup only matches a
       // container in the layout that carries that same ID value.
       id = com.zendesk.sdk.R.id.fragment_container;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer = (FragmentContainerView) findRequiredChild(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.toolbar_container;
-      View toolbarContainer = ViewBindings.findChildViewById(rootView, id);
+      View toolbarContainer = findRequiredChild(rootView, id);
       if (toolbarContainer == null) {
         break missingId;
       }
@@ -90,4 +90,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both required views normally sit directly under the root. Checking the root's own children by
+  // ID first avoids walking a sibling's whole subtree for every lookup; anything nested deeper is
+  // still found by the full search.
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
